The article list loses the reader's place. When the screen is recreated, for example on rotation, it opens at the top again. The row it saves is never applied, because it is read back only after the list has been built. Even if it were applied, it is the last visible row, which would end up at the top. Leaving the list and coming back also starts from the top. Nothing shows which articles the reader has already opened.

The list should reopen where the reader left it and mark every article that has been opened. This should hold across recreation and later visits, separately for each list.

Today the list's only memory is the instance-state bundle. onSaveInstanceState stores lv.getLastVisiblePosition() under "currentPosition", and onRestoreInstanceState copies it into currentPosition. The only place that value is used is lv.setSelection(currentPosition) inside listView. listView is called from init, and init is called from onCreate. onRestoreInstanceState runs after onStart, which is well after onCreate has finished, so the restored number reaches the field only after the list has already been positioned. onResume calls initAll, not listView, so nothing applies the value later either. In practice every recreation shows the top row.

There is a second flaw underneath. Even if the value were applied in time, saving the last visible row and handing it to setSelection puts that row at the top of the screen. The view would jump forward by a screenful minus one row. It would also lose the partial scroll of the first row. So the bundle approach is wrong twice, and it only covers recreation. When the reader backs out of the list and opens it again later, nothing is kept at all.

The other half of the gap concerns the rows. Every row gets the same read label from getRead(), and a tap only forwards the position to launchArticleActivity. In a long FAQ or article list the reader cannot tell what has already been read. Position and opened state are the same concern: the reader's progress through this particular list. So I want one place that stores both.

I am choosing SharedPreferences over a better-timed bundle read in onCreate. A bundle only survives recreation, while preferences also survive the activity being finished and started again, which is the case users notice most. onPause runs before every recreation and every departure. Saving there and loading in onCreate before init covers both paths with a single mechanism. That makes onSaveInstanceState and onRestoreInstanceState redundant, so I drop them instead of keeping two sources that could disagree. Bundle stays imported because onCreate still takes one.

The preferences file is named after getClass().getName(). Many subclasses share this base class and feed it different arrays: ArticleList, AudioList, AppAboutList and others. Row 3 in one list has nothing to do with row 3 in another, so a shared file would mark the wrong articles. Opened flags are stored as booleans under "opened_" plus the row index. The index is the same array index launchArticleActivity already receives, because getArticlesMap adds rows in array order. If a resource array is later reordered, old flags would point at different articles. That is an acceptable cost next to keying by title text, which can repeat. The scroll state goes under two int keys.

For the scroll state I save the first visible position and the first child's top minus the list's top padding. I restore it with setSelectionFromTop, which measures its offset from inside that padding. This brings back the exact pixel position, including a half-scrolled first row, rather than only snapping to a row. One edge case needs care. If onPause arrives before the list has laid out any children, getChildAt(0) is null and getFirstVisiblePosition would report 0. Writing that would wipe a perfectly good saved position. So when there is no first child, I keep the values loaded in onCreate and write those back unchanged.

On the restore side, the arrays can shrink between app versions, so a stored position can be past the end. When it is within the adapter's count, I use setSelectionFromTop with the saved offset. When it is beyond, I fall back to setSelection on the last row, since the old offset means nothing for a different row. When the count is 0, I do nothing. Before any save, both fields default to 0, so a first visit still opens at the top as it does today.

Marking opened rows belongs in the existing getView override of the SimpleAdapter. super.getView binds middleLine2 from the READ entry of the row's map on every call, recycled rows included. So if the row is opened, I overwrite that text with getRead() plus a check mark. Unopened rows, including recycled views that previously showed a mark, get the plain label back from the bind. The check mark is a single symbol, so no new translatable string is needed. The subclass's read label stays exactly as it is, with the mark appended. getArticlesMap still puts the same label into every map. Its comment must now say that getView adds the mark, otherwise it reads as if every row always shows identical text.

For the tap, onItemClick records the row as opened and calls notifyDataSetChanged on the adapter, then calls launchArticleActivity as before. That updates the mark immediately, so it is already in place when the reader returns, and no extra lifecycle hook is needed. It also works if the article screen only pauses this one instead of stopping it. To allow this, the adapter moves from a local variable to a field so the click listener can reach it. The preference lookups go through small private helpers: get the preferences, load position, save position, check opened, mark opened. getView and the click listener then stay short. getSharedPreferences returns a cached in-memory instance, so calling it per row is cheap. commit is used for the writes to match the older API level this code seems to target.

Here is an example with a 20-row list where rows 5 to 11 are on screen and row 5 is scrolled 30 pixels off the top, with no padding. Today a rotation stores 11 in the bundle, the list is built with currentPosition 0, and the reader sees row 0. If 11 were applied, row 11 would sit at the top. With the new lines, onPause stores position 5 and offset -30. onCreate reads them, and setSelectionFromTop(5, -30) reproduces the same view. Leaving the list and opening it the next day gives the same result. Suppose a later release cuts that list to 12 rows while 25 is stored: the list opens with row 11, the last one, selected.

Tapping row 3 writes "opened_3" as true and refreshes the adapter. From then on that row's middle label reads the subclass's read text followed by the check mark, even after the app is restarted. Row 4 still shows the plain label. In another subclass's list, row 3 is unaffected because its flags live in a different preferences file.

The header comment also has to change, because it describes the last visible row being saved in the instance state. It should now describe the per-subclass preferences, the opened marks and the first-row-plus-offset position. The javadoc on currentPosition gains a companion field, currentOffset, and now says where both come from.

A test should pin down the following. After scrolling, pausing and recreating the activity, the first visible position and the top offset match what they were. A stored position beyond the adapter count selects the last row and does not throw. A pause before layout leaves the stored position untouched. Tapping a row shows the mark on that row only, the mark survives a restart, and it does not leak into a different subclass's list or onto recycled rows.

@@ -2,13 +2,16 @@
  * Shows a scrollable list of articles built from three parallel string-array resources that a
  * subclass supplies, and hands the tapped row's index back to the subclass to open that article.
  * onCreate inflates the layout, sets the title text and builds the list through getArticlesMap and
- * a SimpleAdapter. The last visible row is saved in the instance state, read back into
- * currentPosition and used as the list's selection when the list is built. Buttons in the layout
- * open a web page, go to HomeActivity or close this screen.
+ * a SimpleAdapter. Reading progress is kept in shared preferences named after the concrete
+ * subclass: every tapped row is remembered as opened and its read label gets a check mark, and the
+ * scroll position (first visible row and its offset) is written in onPause and applied when the
+ * list is built, so the reader returns to the same place after the screen is recreated or the list
+ * is opened again. Buttons in the layout open a web page, go to HomeActivity or close this screen.
  */
 package com.lanmenix.generallibrary;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,11 +33,20 @@
 		private static final String READ = "read";
 		private static final String TITLE = "title";
 		private static final String ARTICLE = "article";
+
+		private static final String PREF_POSITION = "listPosition";
+		private static final String PREF_OFFSET = "listOffset";
+		private static final String PREF_OPENED = "opened_";
+		private static final String OPENED_MARK = " \u2713";
+
+		private SimpleAdapter adapter;
 		/**
-		 * Row index passed to setSelection when the list is built; it stays 0, the top row, until
-		 * a saved state is restored.
+		 * First visible row and its distance from the list's top edge, read from the progress
+		 * preferences in onCreate and passed to setSelectionFromTop when the list is built. Both
+		 * stay 0, the top of the list, until a position has been saved.
 		 */
 		private int currentPosition;
+		private int currentOffset;
 		
 		protected abstract void getExtras();// must implement
 	
@@ -51,20 +63,6 @@
 	
 		protected abstract String getRead();
 		
-		@Override
-		public void onSaveInstanceState (Bundle savedInstanceState) {
-			super.onSaveInstanceState(savedInstanceState);
-			// The last visible row is saved rather than the first, so restoring it through
-			// setSelection brings that row into view.
-			savedInstanceState.putInt("currentPosition", lv.getLastVisiblePosition());
-		}
-		
-		@Override
-		public void onRestoreInstanceState(Bundle savedInstanceState) {
-			super.onRestoreInstanceState(savedInstanceState);
-			currentPosition = savedInstanceState.getInt("currentPosition");
-		}
-	
 		@Override
 		protected void onResume() {
 			super.onResume();
@@ -76,12 +74,14 @@
 		@Override
 		protected void onPause() {
 			super.onPause();
+			saveListPosition();
 		}
 	
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.articlelistview);
+			loadListPosition();
 			init();
 		}
 	
@@ -113,12 +113,12 @@
 	
 			// Each map key fills one line of listlinelayout: title to topLine, definition to
 			// middleLine, the read label to middleLine2 and the article text to bottomLine.
-			SimpleAdapter adapter = new SimpleAdapter(this, getArticlesMap(),
+			adapter = new SimpleAdapter(this, getArticlesMap(),
 					R.layout.listlinelayout, new String[] { TITLE,
 							DEFINITION, READ, ARTICLE }, new int[] { R.id.topLine,
 							R.id.middleLine, R.id.middleLine2, R.id.bottomLine }) {
 				@Override
-				// Apply the activity's text styling to the detail lines
+				// Apply the activity's text styling to the detail lines and mark opened articles
 				public View getView(int position, View convertView,
 						ViewGroup parent) {
 					// Styling is applied on every call, including rows recycled through
@@ -133,6 +133,11 @@
 					setTextView(middleLine);
 					setTextView(middleLine2);
 					setTextView(bottomLine);
+					// super.getView binds the plain read label on every call, so recycled rows
+					// lose the mark unless their own article has been opened.
+					if (isArticleOpened(position)) {
+						middleLine2.setText(getRead() + OPENED_MARK);
+					}
 					return view;
 				}
 			};
@@ -140,17 +145,66 @@
 			setCustomColor(lv, null);
 			lv.setScrollingCacheEnabled(false);
 			lv.setDividerHeight(10);
-			lv.setSelection(currentPosition);
+			// A saved position past the end, after the arrays have shrunk, falls back to the
+			// last row without the old offset.
+			int count = adapter.getCount();
+			if (count > 0) {
+				if (currentPosition < count) {
+					lv.setSelectionFromTop(currentPosition, currentOffset);
+				} else {
+					lv.setSelection(count - 1);
+				}
+			}
 			
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// The position equals the resource array index because getArticlesMap adds
-					// rows in array order.
+					// rows in array order. The row is marked before the article opens so the
+					// mark is already shown when the reader comes back.
+					markArticleOpened(position);
+					adapter.notifyDataSetChanged();
 					launchArticleActivity(position);
 				}
 			});
+		}
+
+		/**
+		 * Preferences holding this list's reading progress. They are named after the concrete
+		 * subclass so that lists built from different arrays keep separate progress.
+		 */
+		private SharedPreferences getProgressPreferences() {
+			return getSharedPreferences(getClass().getName(), MODE_PRIVATE);
+		}
+
+		private void loadListPosition() {
+			SharedPreferences prefs = getProgressPreferences();
+			currentPosition = prefs.getInt(PREF_POSITION, 0);
+			currentOffset = prefs.getInt(PREF_OFFSET, 0);
+		}
+
+		private void saveListPosition() {
+			View firstRow = lv.getChildAt(0);
+			// Without a laid-out row the list cannot report where it is, so the position loaded
+			// in onCreate is kept instead of being overwritten with the top.
+			if (firstRow != null) {
+				currentPosition = lv.getFirstVisiblePosition();
+				// Measured from inside the top padding, as setSelectionFromTop applies it.
+				currentOffset = firstRow.getTop() - lv.getPaddingTop();
+			}
+			getProgressPreferences().edit()
+					.putInt(PREF_POSITION, currentPosition)
+					.putInt(PREF_OFFSET, currentOffset)
+					.commit();
+		}
+
+		private boolean isArticleOpened(int index) {
+			return getProgressPreferences().getBoolean(PREF_OPENED + index, false);
+		}
+
+		private void markArticleOpened(int index) {
+			getProgressPreferences().edit().putBoolean(PREF_OPENED + index, true).commit();
 		}
 		 
 		public ArrayList<HashMap<String, String>> getArticlesMap() {
@@ -167,7 +221,7 @@
 				HashMap<String, String> articlesMap = new HashMap<String, String>();
 				articlesMap.put(TITLE, titleArray[i]);
 				articlesMap.put(DEFINITION, definitionArray[i]);
-				// Every row shows the same read label.
+				// Every row gets the same read label here; getView adds the mark for opened rows.
 				articlesMap.put(READ, getRead());
 				articlesMap.put(ARTICLE, articleArray[i]);
 				list.add(articlesMap);
